The credit score screen lists every entry that changed the score in one undivided run. A member who wants to know why their score dropped has to read past every gain to find the deductions, and the longer the history, the harder that gets. Let members narrow the list to only the entries that raised the score or only those that lowered it, and switch back to the full list. The screen should say which view is active and how many entries it holds. It should still open on the full list, and members without any entries should see no such control.

When the request succeeds, the callback stores the server's list in `data` and, if it is not empty, passes that same list to `adapter.setNewData(data)`. Nothing sits between the response and the rows, so the member always gets everything the server sent, in one piece. The need comes from that direct hand-over: the screen has no notion of a subset, and no control for asking for one.

The whole list is already on the device once the response arrives, so I narrow it locally. Asking the server for gains or losses only would need a request parameter, and nothing here suggests one exists. It would also cost a loading round trip for each switch. So `data` stays the complete list, and a new `showEntries` builds the visible subset from it and gives that to the adapter. Since the subset is always built from `data`, going from deductions to gains or back to everything loses nothing.

To tell the two kinds apart I use the text of `getCredit_point()`: an entry whose value starts with a minus sign is a deduction, and anything else is a gain. That the server signs deductions this way is an inference, and it should be checked against a real response before release. If deductions turn out to be marked differently, `matchesFilter` is the only method that has to change. I read the leading sign and do not parse a number, because a value such as "+5" or one with a unit after it should not be able to break the screen.

For the control, I want something that needs no layout work and sits beside the rows it affects. A `TextView` added as the adapter's header does that. It scrolls with the list, and it remains when the chosen subset is empty, which matters because otherwise a member with no deductions could pick that view and have no way back. Tapping it opens a single-choice dialog with the current choice marked. I considered making the score number itself tappable, but nobody would discover that. The labels are Chinese literals written in the code, which suits an app that probably speaks Chinese to its members throughout.

Take a response with three entries whose points are "5", "-10" and "2". Today all three go to the adapter and that is the end of it. With the new lines the screen opens with the same three rows in the same order, under a line reading "全部记录（3）▾". Choosing "扣分记录" leaves only the "-10" row and the line becomes "扣分记录（1）▾". Choosing "加分记录" shows "5" and "2" with a count of 2.

Now take a response with a single entry of "5". The opening view has one row and a count of 1. Choosing deductions gives an empty list, and the line reads "扣分记录（0）▾". The count is there for exactly this case: a blank area with a zero above it reads as an answer, whereas a blank area alone could look like a failed load.

The header starts as `View.GONE`, and `showEntries` is what makes it visible. The callback calls that method only for code 1 with a non-empty list, so a member with no history, or one whose request is refused, sees no control. The existing rule that an empty result leaves the adapter untouched still holds, because the size check stays where it is. Its comment names `setNewData`, which the callback no longer calls directly, so I reword it.

An entry with zero points has no minus sign and therefore lands among the gains. A third group for something that changes nothing seems excessive, and such an entry is still in the full view. `String.valueOf` around the value also means that an entry without points counts as a gain and does not throw while the list is being narrowed.

The choice lives in a plain field that begins at `FILTER_ALL`, so each new visit starts with the complete history. I do not save it across visits. A member who returns later and finds entries missing because of a forgotten choice would be worse off than one who taps twice. The screen is opened from `MainActivity` and `MeActivity` with a bare `Intent`, and that keeps working because the choice needs no extra from them.

The adapter now receives a fresh list each time and no longer the model's own. Nothing in the callback relies on the two being the same object, and the separation is useful, since whatever the adapter does with its list cannot shrink `data`. Server order is preserved because the loop walks `data` from front to back. The comment at the top describes the screen's job, so it gains a sentence about the new control.

A test should pin down the subsets for a mixed list: all three entries in order for the full view, only the "-10" entry for deductions, and the other two for gains. It should also switch from deductions back to the full view and expect every entry to return, which guards against narrowing an already narrowed list. Two more cases are worth having: a history without deductions, where the line stays on screen with a zero, and an empty response, where the line never appears.

@@ -1,15 +1,18 @@
 /*
  * Shows the member's credit score and a list of the entries that changed it. The score comes from
  * a locally stored value, while the entries are fetched with a GET request and handed to a
- * BaseQuickAdapter that fills one item_score_point row per entry. A link opens the score rules
- * page in WebViewActivity.
+ * BaseQuickAdapter that fills one item_score_point row per entry. A line above the rows lets the
+ * member narrow them to the entries that raised or lowered the score. A link opens the score
+ * rules page in WebViewActivity.
  */
 package com.brirotra.hysharecar.root.root.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +52,14 @@
             }
         };
         mLayoutBinding.scorePointList.setLayoutManager(new LinearLayoutManager(this));
+        // The filter line is a header of the list, so it stays reachable when no entry matches.
+        // It is hidden until showEntries has something to filter.
+        filterLabel = new TextView(this);
+        filterLabel.setVisibility(View.GONE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterLabel.setPadding(padding, padding, padding, padding);
+        filterLabel.setOnClickListener(v->chooseFilter());
+        adapter.addHeaderView(filterLabel);
         mLayoutBinding.scorePointList.setAdapter(adapter);
         mLayoutBinding.creditRule.setOnClickListener(v->{
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -73,7 +84,52 @@
     }
 
     BaseQuickAdapter adapter;
+    // Always the complete list; the adapter only gets the entries that match the filter.
     List<CreditScoreModel.ScorePoint>data;
+
+    // Positions in FILTER_LABELS, which is also the order of the choices in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_LOST = 2;
+    private static final String[] FILTER_LABELS = {"全部记录", "加分记录", "扣分记录"};
+    private int filter = FILTER_ALL;
+    private TextView filterLabel;
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which)->{
+                    filter = which;
+                    showEntries();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showEntries() {
+        List<CreditScoreModel.ScorePoint> shown = new ArrayList<>();
+        for (CreditScoreModel.ScorePoint item : data) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        filterLabel.setText(FILTER_LABELS[filter] + "（" + shown.size() + "）▾");
+        filterLabel.setVisibility(View.VISIBLE);
+        adapter.setNewData(shown);
+    }
+
+    private boolean matchesFilter(CreditScoreModel.ScorePoint item) {
+        // A leading minus marks a deduction; every other entry counts as a gain.
+        boolean lost = String.valueOf(item.getCredit_point()).trim().startsWith("-");
+        switch (filter) {
+            case FILTER_GAINED:
+                return !lost;
+            case FILTER_LOST:
+                return lost;
+            default:
+                return true;
+        }
+    }
+
     private void getScoreList() {
         // Starts as an empty list and is replaced by the server's list when a response arrives.
         data=new ArrayList<>();
@@ -86,10 +142,10 @@
                         // Only code 1 counts as success. Any other code leaves the list unchanged.
                         if (model.getCode() == 1) {
                             data=model.getData().getList();
-                            // An empty result skips setNewData, so rows already in the adapter
-                            // stay on screen.
+                            // An empty result skips showEntries, so rows already in the adapter
+                            // stay on screen and a hidden filter line stays hidden.
                             if(data.size()>0)
-                            adapter.setNewData(data);
+                            showEntries();
 
                         }
                     }
